The profile header on the main menu shows the user name and phone number that were stored when the menu was built, and keeps showing them. If either value is changed, added or removed later, the header goes on displaying the old text until a new menu view is created, so people may think their update was lost. While the menu is in a window, its header should follow the stored name and phone. A menu that returns to a window should show current values at once. When nothing is stored, today's default texts should still appear.

The header is filled in one spot only. During construction, the init block assigns profileName.text from the "UserName" preference and profilePhone.text from the "Phone" preference, with "Demo User" and "09000000000" as defaults. Those are plain one-time copies of strings into two TextViews. Nothing in that block ties the views to the preferences afterwards, so whatever was stored at construction time is what the header says for as long as the view lives.

That matters because this is the main menu, which probably stays alive underneath the other screens it opens, and because the profile options dialog is created right next to this code. A dialog about the profile is probably one of the places where the name or phone gets changed, though I still have to check that. Wherever the write happens, the header has no way to hear about it.

Take a concrete case. The preferences hold "Shop One" under "UserName" and nothing under "Phone". Under the present lines the header shows "Shop One" and "09000000000". Then "Shop Two" is stored as the name: the preference changes, the TextView doesn't, and the header still reads "Shop One". With the new code the preference callback arrives with the key "UserName", the field registered for that key is read again, and the header reads "Shop Two" while the phone line is left alone.

The second case is removal. If "UserName" is taken out of the preferences, the present header goes on showing the removed name. In the new code the same callback fires for that key, getString finds nothing and returns the default, and the header goes back to "Demo User". I don't need a separate path for this, because the default travels with the field and each refresh is the same kind of read as the first fill.

The simplest alternative would be a public refresh method that somebody calls after changing the profile. I don't like it here: it makes every writer of these two preferences responsible for knowing about this view, and a forgotten call brings the stale header straight back. Refreshing on a tap of the profile area would be worse still, since the text would only be corrected when the user goes to look for the problem. The preferences already offer a change callback, so the view can look after its own header.

The question then is when to listen. Registering in the init block and never letting go would tie the listener to the life of the object with no defined end. The view's own window attachment is a better boundary: register when rootView is attached, unregister when it is detached. An activity that is merely covered by another one normally keeps its view attached, so a change made on a screen opened from this menu should still reach the header while it is hidden.

There is a gap to close with that choice. A value stored while the view is out of the window isn't reported to it, so attaching has to read both fields again. I register first and read second. In the opposite order, a write from another thread could land between the read and the registration and be missed; in the chosen order the worst outcome is that the same value is shown twice.

The first fill in the init block stays, as a call to the same read. The header therefore has its text as soon as construction finishes, exactly as it does today, even for a caller that looks at profileName before the view is put anywhere. Because rootView is inflated with a null parent, it can't already be attached when the attach listener is added, so the first attach isn't missed.

One platform detail shapes how the listener is held. SharedPreferences keeps only a weak reference to a registered change listener, so an inline lambda handed straight to the register call could be collected and the updates would silently stop. I keep it in a property of the view for that reason, and say so in a comment, since the property otherwise looks like something that could be tidied away. Unregistering also needs that same instance.

The key passed to the callback can be null: on recent Android versions, clearing all preferences is reported that way to apps that target them. I treat null as a signal to read every field again, which puts both defaults back. On older versions a clear may not be reported at all, and the header then catches up at the next attach. Any other key that belongs to neither field matches nothing and leaves both texts untouched, so unrelated preference writes don't cause needless layout work.

To avoid writing the name and phone logic twice, for the first fill and again for the callback, I describe each header line by its TextView, its preference name and its default, and put both in a small list. The preference names and defaults become private constants with exactly the strings used now, so stored data keeps its meaning. I also keep the preferences object in a private property, which guarantees that registering and unregistering act on the same instance. It is declared above the init block, as are the fields, because the init block reads through them.

For the attach callbacks I let MainView implement the interface itself, the way it already does for clicks, rather than adding a second style of listener to the file. The visible consequence is one more supertype and two more public methods on the class. The constructor, profileName, profilePhone and nameViews keep their names and roles, so code that uses them today should go on compiling. The one thing a caller could notice is that text written directly into either header view is replaced at the next attach or when its preference changes.

Threading needs no extra work. The preference change callback is delivered on the main thread, and so are the attach and detach callbacks, so the TextViews are only touched where they may be. Assigning text during attach is also harmless, because layout for the newly attached view comes afterwards. The typeface is applied once to the view and survives later text assignments, so the name keeps its styling; the comment above nameViews has to say that the name is filled again on later changes, and the summary at the top of the file needs the same correction.

A test should pin down the behaviour rather than the wiring. Build the view with a stored name and check the text before attaching; attach it, store a different name and expect the new text with the phone unchanged; remove the name and expect "Demo User". Then detach, store another phone, check that the header doesn't move, attach again and expect the new phone. A write to an unrelated key should leave both texts as they are. Garbage collection between attaching and writing would be a useful extra check, since the weak reference is the one failure here that wouldn't show up in ordinary use.

@@ -1,6 +1,8 @@
 /*
  * Inflates the main menu layout, styles its labels with the shared typeface, fills the profile
- * header from stored preferences and routes taps on the profile area and six category areas. Most
+ * header from stored preferences and routes taps on the profile area and six category areas. While
+ * the root view is attached to a window the header follows changes to the stored name and phone, and
+ * each attach reads both again to pick up changes made while it was detached. Most
  * taps start an activity through its start helper, while the profile area and area four show
  * dialog fragments on the MainActivity's fragment manager, each guarded by a tag lookup so a
  * second copy isn't added. The listener starts as null and is only used if something assigns it:
@@ -10,6 +12,7 @@
 package app.common.listener
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,11 +33,15 @@
 import app.profile.options.ProfileOptionsDialog
 import app.ui.ads.LotteryResultsDialog
 
-class MainView(context: Context): Screen, View.OnClickListener{
+class MainView(context: Context): Screen, View.OnClickListener, View.OnAttachStateChangeListener{
     var listener: Listener? = null
     lateinit var profileDialog: ProfileOptionsDialog
     override val rootView = LayoutInflater.from(context).inflate(R.layout.activity_main, null, false)
     val mContext: Context? = context
+
+    // Held here so the change listener is registered on and removed from the same instance.
+    private val profilePrefs = AppPrefs.sharedPreferences
+
     val names = listOf<TextView>(rootView.findViewById(ViewIds.tv_profile_name))
     val saleArea = listOf<TextView>(rootView.findViewById(ViewIds.tv_sell))
     val saleListTv = listOf<TextView>(rootView.findViewById(ViewIds.tv_sell_list))
@@ -48,24 +55,38 @@
     val profileName = rootView.findViewById<TextView>(ViewIds.tv_profile_name)
     val profilePhone = rootView.findViewById<TextView>(ViewIds.tv_profile_phone)
 
+    private val headerFields = listOf(
+        HeaderField(profileName, KEY_USER_NAME, DEFAULT_USER_NAME),
+        HeaderField(profilePhone, KEY_PHONE, DEFAULT_PHONE)
+    )
+
+    // SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+    // alive. Passing the lambda straight to the register call would let it be collected.
+    private val profileChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                // A null key means that all preferences were cleared.
+                showStoredProfile()
+            } else {
+                headerFields.filter { it.key == key }.forEach { showStored(it) }
+            }
+        }
+
     /**
      * The nine one-element lists are joined so one loop applies the typeface. tv_profile_name is
-     * in this list and is also held as profileName, so the same TextView is styled and then filled
-     * with the stored name.
+     * in this list and is also held as profileName, so the same TextView is styled once and then
+     * filled with the stored name, both at construction and whenever the header is refreshed.
      */
     val nameViews = names + saleArea + saleListTv + luckyListTv + lotteryResultsTv + searchHead + searchTail + prepareNumberHead + prepareNumberTail
     init {
         nameViews.forEach { FontManager.fontUtils.applyTypeface(it, FontManager.typeface) }
 
-        // User Name
+        // Filled here as well as on attach, so the header has its text from the start.
+        showStoredProfile()
 
-        profileName.text =
-            AppPrefs.sharedPreferences.getString("UserName", "Demo User")
-
-        // Phone
-
-        profilePhone.text =
-            AppPrefs.sharedPreferences.getString("Phone", "09000000000")
+        // rootView was inflated without a parent, so it can't be attached yet and the first
+        // attach is always reported.
+        rootView.addOnAttachStateChangeListener(this)
 
 
         // One dialog instance is created per view and reused for every profile tap. The tag check
@@ -80,6 +101,28 @@
         rootView.findViewById<View>(ViewIds.category_area_five).setOnClickListener(this)
         rootView.findViewById<View>(ViewIds.category_area_six).setOnClickListener(this)
 
+    }
+
+    /**
+     * Starts following the stored profile. The listener is registered before the fields are read,
+     * so a value stored in between is not missed.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        profilePrefs.registerOnSharedPreferenceChangeListener(profileChangeListener)
+        showStoredProfile()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        profilePrefs.unregisterOnSharedPreferenceChangeListener(profileChangeListener)
+    }
+
+    private fun showStoredProfile() {
+        headerFields.forEach { showStored(it) }
+    }
+
+    // A removed preference reads as the field's default, the same as one that was never stored.
+    private fun showStored(field: HeaderField) {
+        field.view.text = profilePrefs.getString(field.key, field.default)
     }
 
     override fun onClick(v: View) {
@@ -140,4 +183,17 @@
 
         }
     }
+
+    /**
+     * One text of the profile header: the view that shows it, the preference it is read from and
+     * the text used when that preference is missing.
+     */
+    private class HeaderField(val view: TextView, val key: String, val default: String)
+
+    private companion object {
+        const val KEY_USER_NAME = "UserName"
+        const val KEY_PHONE = "Phone"
+        const val DEFAULT_USER_NAME = "Demo User"
+        const val DEFAULT_PHONE = "09000000000"
+    }
 }
